A client record for the sales force can be filled in but hardly examined. The tax document, location ids, seller id, the Adi fields and several others can be set but not read back, and nothing says whether the record is fit to send. A mistyped CPF or CNPJ, or a missing city, goes through silently.

Make every stored value readable, and let a client report on request what is wrong with it: document missing or invalid, no name, negative credit limit, no country, state, city or seller. Setters must keep accepting anything, and the serialized form must stay the same.

The class is a plain holder, and its own header says so: no logic, no validation, and several fields with a setter but no getter. The setters for cpfCnpj, ieIndicador, telComercial, the three location ids, the Adi fields, dataCadastro, podeAprazo, tabelaPreco and idVendedor have no reading counterpart. Once one of those values goes in, ordinary code cannot ask for it again; only reflection reaches it.

That matters because these are the fields where bad data does harm. The comment on cpfCnpj says nothing checks its format or length, and the comment on idVendedor admits that an unset seller and seller id 0 look the same. BrilaLiaSync fills a client straight from a result set, with getString for the document and getInt for the location and seller ids. JDBC's getInt returns 0 for a SQL NULL, so a client with no city in the database arrives here with idCidade 0 and no complaint.

I see two needs that are really one: being able to examine a client before it leaves. Getters give access to each value, and a single method that lists the problems answers the question a caller actually has. Getters alone would leave every caller to write its own document check, and a check alone would say the document is wrong without letting the caller show which document it is.

The tempting alternative is to validate in the setters and throw. I reject that. The sync code calls them in a row for each record, so an exception from setCpfCnpj would probably abort a whole run over one badly typed document. It would also change what callers rightly pass today. The setters therefore keep plain assignment, and the checks run only when someone calls listarPendencias or temCpfCnpjValido.

Another option is to normalise the document on the way in, stripping dots and dashes. The field comment says the text is kept so that leading zeros and punctuation survive, and whoever receives the serialized object may rely on that. So temCpfCnpjValido strips punctuation into a local variable only, and getCpfCnpj returns exactly what was stored.

Serialization is the constraint I have to respect most. According to the header, Gson reads the fields themselves, so any new instance field would turn up in the output. I add none: the list is built afresh on each call and the helpers are static methods. I also name the two public methods listarPendencias and temCpfCnpjValido rather than with get or is, so that a bean-style serializer would not take them for properties. The new getters expose names that already exist as fields.

For the document itself, CPF and CNPJ share one scheme. Weights start at 2 on the rightmost digit and grow leftwards, the sum is taken modulo 11, and a remainder below 2 gives check digit 0, otherwise 11 minus the remainder. The only difference is where the weight wraps back to 2: after 9 for a CNPJ, while a CPF is short enough to climb to 11 without wrapping. One helper with a maximum weight covers both, which beats two hand-written weight tables.

Take 123.456.789-09. At present setCpfCnpj stores it and the class has no opinion on it. With the check, the nine leading digits give a sum of 210, remainder 1, so the first check digit is 0. The ten digits including that 0 give 255, remainder 2, so the second is 9. Both agree and the document is valid. Change the ending to 00 and today it is stored just as quietly; afterwards the second digit should be 9 but is 0, and the list contains "CPF/CNPJ invalido". For a CNPJ, 11.222.333/0001-81 gives sums of 102 and 120, remainders 3 and 10, and so the digits 8 and 1.

Documents made of one repeated digit need their own rule. 111.111.111-11 satisfies the arithmetic, yet it is a typical filler value, so it is refused before the check digits are computed. Any character other than digits, dots, dashes, slashes and whitespace also makes the document invalid, because after stripping it no longer matches eleven or fourteen digits. A CNPJ containing letters is therefore reported as invalid; if such documents have to be accepted, the rule will need extending.

For the remaining fields I check only what the class can judge by itself. A client with either nome or razaoSocial filled has a name, so the entry appears only when both are blank. Zero in idPais, idEstado, idCidade or idVendedor counts as missing, since 0 is what the field holds when nobody set it. That does flag a genuine seller id 0, if one exists; the comment on the field now says so. I assume real ids start above zero, which should be confirmed against the database.

The credit limit gets a narrower rule. Zero cannot be told apart from a deliberate zero limit, so reporting it would raise false alarms for clients who simply have no credit. Only a negative value is plainly wrong, and that is all the list mentions. I leave ativo, tipo, podeAprazo and tabelaPreco out altogether: they are free strings, and I have no basis here for a set of allowed values. The same goes for the dates, which carry no agreed format.

The result is a list of short texts rather than a boolean or an exception, so one call shows everything to be corrected. A freshly created client gives six entries, in field order: CPF/CNPJ ausente, nome ausente, pais ausente, estado ausente, cidade ausente and vendedor ausente. A complete client gives an empty list. The texts avoid accents so that they do not depend on the source encoding. Some clients, such as foreign ones, may legitimately lack a document, which is one more reason for the list to advise and not to block.

Several comments stop being true and have to follow: the header's claim of no logic and of missing getters, the cpfCnpj remark that nothing checks it, the credit limit's "no check", and the note that the location ids have setters only. The header also gains a warning that a new field would enter the serialized output, since that is the trap for the next person who extends the checks.

Tests should pin down the two valid documents above, with and without punctuation, the wrong ending, a repeated digit, null, and a length that is neither eleven nor fourteen. They should check the six entries for an empty client, an empty list for a complete one, and that a limit of 0 is silent while -1 is reported. One more should serialize a client before and after calling listarPendencias and expect the same JSON. Whether the sync should call the method and skip or merely log such clients is a separate decision; nothing there changes by itself.

@@ -1,10 +1,14 @@
 /*
- * Holds the client's fields with no logic or validation. Numeric ids and the credit limit default
- * to 0, and text fields default to null when never set. Several fields have a setter but no getter
- * here, among them cpfCnpj, the location ids, the Adi fields and idVendedor. Outside this class
- * their values are reachable only through reflection, as Gson uses when it serializes fields.
+ * Holds the client's fields and can tell what is missing or inconsistent in them. Setters store
+ * whatever they receive; the checks run only when asked for and never change a value. Numeric ids
+ * and the credit limit default to 0, and text fields default to null when never set. Every field
+ * has a getter and a setter. Gson reads the fields themselves through reflection when it
+ * serializes a client, so any field added here would also enter the output.
  */
 package LC_FV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A client as the sales force receives it.
@@ -13,8 +17,8 @@
 
     private int id;
     /**
-     * This is kept as text so leading zeros and any punctuation survive; nothing here checks its
-     * format or length.
+     * This is kept as text so leading zeros and any punctuation survive. The setter doesn't check
+     * it; temCpfCnpjValido does, on request.
      */
     private String cpfCnpj;
     private String ie;
@@ -32,8 +36,8 @@
     private String telComercial;
     private String fax;
     /**
-     * This is a double with no check and is 0 when never set, so it can't be told apart from a
-     * deliberate zero limit.
+     * This is a double stored without a check. It is 0 when never set, which can't be told apart
+     * from a deliberate zero limit, so listarPendencias reports only a negative value.
      */
     private double limiteCredito;
     private String obs;
@@ -43,7 +47,8 @@
      */
     private String tipo;
     /**
-     * The location ids are ints that default to 0 when unset, and they have setters only.
+     * The location ids are ints that default to 0 when unset; listarPendencias reports a 0 as
+     * missing.
      */
     private int idPais;
     private int idEstado;
@@ -70,7 +75,7 @@
     private String tabelaPreco;
     /**
      * This is 0 when unset, so a client with no seller set and one tied to seller id 0 look the
-     * same.
+     * same; listarPendencias reports both as a missing seller.
      */
     private int idVendedor;
 
@@ -85,6 +90,10 @@
         this.id = id;
     }
 
+    public String getCpfCnpj() {
+        return cpfCnpj;
+    }
+
     public void setCpfCnpj(String cpfCnpj) {
         this.cpfCnpj = cpfCnpj;
     }
@@ -97,6 +106,10 @@
         this.ie = ie;
     }
 
+    public String getIeIndicador() {
+        return ieIndicador;
+    }
+
     public void setIeIndicador(String ieIndicador) {
         this.ieIndicador = ieIndicador;
     }
@@ -181,6 +194,10 @@
         this.telefone = telefone;
     }
 
+    public String getTelComercial() {
+        return telComercial;
+    }
+
     public void setTelComercial(String telComercial) {
         this.telComercial = telComercial;
     }
@@ -225,42 +242,82 @@
         this.tipo = tipo;
     }
 
+    public int getIdPais() {
+        return idPais;
+    }
+
     public void setIdPais(int idPais) {
         this.idPais = idPais;
     }
 
+    public int getIdEstado() {
+        return idEstado;
+    }
+
     public void setIdEstado(int idEstado) {
         this.idEstado = idEstado;
     }
 
+    public int getIdCidade() {
+        return idCidade;
+    }
+
     public void setIdCidade(int idCidade) {
         this.idCidade = idCidade;
     }
 
+    public String getPaiAdi() {
+        return paiAdi;
+    }
+
     public void setPaiAdi(String paiAdi) {
         this.paiAdi = paiAdi;
     }
 
+    public String getMaeAdi() {
+        return maeAdi;
+    }
+
     public void setMaeAdi(String maeAdi) {
         this.maeAdi = maeAdi;
     }
 
+    public String getNascimentoAdi() {
+        return nascimentoAdi;
+    }
+
     public void setNascimentoAdi(String nascimentoAdi) {
         this.nascimentoAdi = nascimentoAdi;
     }
 
+    public String getSexoAdi() {
+        return sexoAdi;
+    }
+
     public void setSexoAdi(String sexoAdi) {
         this.sexoAdi = sexoAdi;
     }
 
+    public String getEstcivilAdi() {
+        return estcivilAdi;
+    }
+
     public void setEstcivilAdi(String estcivilAdi) {
         this.estcivilAdi = estcivilAdi;
     }
 
+    public String getApelidoAdi() {
+        return apelidoAdi;
+    }
+
     public void setApelidoAdi(String apelidoAdi) {
         this.apelidoAdi = apelidoAdi;
     }
 
+    public String getEmailAdi() {
+        return emailAdi;
+    }
+
     public void setEmailAdi(String emailAdi) {
         this.emailAdi = emailAdi;
     }
@@ -281,19 +338,112 @@
         this.orgao = orgao;
     }
 
+    public String getDataCadastro() {
+        return dataCadastro;
+    }
+
     public void setDataCadastro(String dataCadastro) {
         this.dataCadastro = dataCadastro;
     }
 
+    public String getPodeAprazo() {
+        return podeAprazo;
+    }
+
     public void setPodeAprazo(String podeAprazo) {
         this.podeAprazo = podeAprazo;
     }
 
+    public String getTabelaPreco() {
+        return tabelaPreco;
+    }
+
     public void setTabelaPreco(String tabelaPreco) {
         this.tabelaPreco = tabelaPreco;
     }
 
+    public int getIdVendedor() {
+        return idVendedor;
+    }
+
     public void setIdVendedor(int idVendedor) {
         this.idVendedor = idVendedor;
     }
+
+    /**
+     * Lists what is missing or inconsistent in this client, one short text per problem, in field
+     * order. The list is empty when nothing is found. Nothing is changed or refused here; the
+     * caller decides what to do with the client.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (vazio(cpfCnpj)) {
+            pendencias.add("CPF/CNPJ ausente");
+        } else if (!temCpfCnpjValido()) {
+            pendencias.add("CPF/CNPJ invalido");
+        }
+        if (vazio(nome) && vazio(razaoSocial)) {
+            pendencias.add("nome ausente");
+        }
+        if (limiteCredito < 0) {
+            pendencias.add("limite de credito negativo");
+        }
+        if (idPais == 0) {
+            pendencias.add("pais ausente");
+        }
+        if (idEstado == 0) {
+            pendencias.add("estado ausente");
+        }
+        if (idCidade == 0) {
+            pendencias.add("cidade ausente");
+        }
+        if (idVendedor == 0) {
+            pendencias.add("vendedor ausente");
+        }
+        return pendencias;
+    }
+
+    /**
+     * Tells whether cpfCnpj holds a CPF (11 digits) or a CNPJ (14 digits) with correct check
+     * digits. Dots, dashes, slashes and whitespace are ignored. A single repeated digit is refused
+     * because it can pass the arithmetic without being a real document.
+     */
+    public boolean temCpfCnpjValido() {
+        if (cpfCnpj == null) {
+            return false;
+        }
+        String documento = cpfCnpj.replaceAll("[.\\-/\\s]", "");
+        if (documento.matches("(\\d)\\1*")) {
+            return false;
+        }
+        if (documento.matches("\\d{11}")) {
+            return digitosConferem(documento, 11);
+        }
+        return documento.matches("\\d{14}") && digitosConferem(documento, 9);
+    }
+
+    private static boolean digitosConferem(String documento, int pesoMaximo) {
+        int base = documento.length() - 2;
+        return documento.charAt(base) - '0' == calcularDigito(documento, base, pesoMaximo)
+                && documento.charAt(base + 1) - '0' == calcularDigito(documento, base + 1, pesoMaximo);
+    }
+
+    /**
+     * Computes the modulo 11 check digit of the first tamanho digits. Weights start at 2 on the
+     * right and go back to 2 after pesoMaximo.
+     */
+    private static int calcularDigito(String documento, int tamanho, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = tamanho - 1; i >= 0; i--) {
+            soma += (documento.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
